A standing position can carry up to three times: createTime, standingPositionCreateTime and editTime. Any of them can be absent, and nothing here says which one counts. Code that wants to show when a position was made, or to list positions by recency, has to work out the fallback itself, and can easily do so differently or trip over a missing time. Let a position report its creation time and its last edit time with one documented fallback, and offer a ready newest-first ordering that puts positions without any time last. Existing fields and their values must stay as they are.

The class holds createTime, standingPositionCreateTime and editTime as three public Long fields, declared with no word on how they relate. Being boxed, each one is null until something assigns it. The header comment mentions creation and edit times but gives no precedence either. So the answer to "when was this position made" is a rule that lives only in the heads of callers, and the answer to "when was it last touched" is not written down anywhere in these lines.

The rule does exist in practice. SiteNewPresenter, when it fills its entity, uses createTime only if standingPositionCreateTime is null, and otherwise takes standingPositionCreateTime; it passes editTime on untouched. I take that precedence as the meaning of the two creation fields, because inventing another would make the same position show two different creation times depending on who asks.

What I want is two small methods and one ordering. effectiveCreateTime returns standingPositionCreateTime, or createTime when the former is null. effectiveEditTime returns editTime, or the effective creation time when there is no edit. latestFirst returns a comparator over the second value. Each step builds on the one before, so the fallback is spelled once and the ordering cannot drift away from what a screen would display.

The tempting alternative is to fill the gaps in the fields themselves, for instance by copying createTime into standingPositionCreateTime. I reject that because the fields are public and callers read them directly, so a filled-in value would be indistinguishable from a received one. The presenter hands editTime straight to its entity, and a made-up edit time would then be stored as if somebody had edited the position. Computing on demand leaves every field exactly as it arrived. I also avoid names starting with get or is: the object is a response body, and some JSON mappers turn such methods into properties. Which mapper is in use still has to be checked, but with neutral names the question probably never matters.

Take a position with standingPositionCreateTime null, createTime 1000 and editTime null. Today a reader of standingPositionCreateTime gets null, and comparing that through a primitive long throws a NullPointerException. With the new methods both effective times are 1000. Take a second one with standingPositionCreateTime 2000, createTime 5000 and editTime null. Someone sorting on createTime today sees 5000 and ranks it by the time that the presenter would ignore; effectiveCreateTime gives 2000, and so does effectiveEditTime. Add a third with createTime 500 and editTime 3000, and latestFirst yields the third, the second, then the first: 3000, 2000, 1000.

Missing times need care in two spots. Both conditional expressions have Long on each side, so nothing is unboxed and a null simply passes through; a position with no time at all reports null rather than 0, which would look like a real moment in 1970. The comparator then has to handle null explicitly: two positions without a time compare as 0, and one without a time goes after any that has one. Without the both-null case the ordering would contradict itself, since each of the two would claim to come after the other, and a sort may reject that. For two present values I call compareTo with the arguments swapped instead of subtracting, so large values cannot overflow. A null element in the list itself is not catered for; that would be a fault in the list.

The ordering does not agree with equality. The header says that identity rests on standingPositionId alone, while two positions with different ids can share a time and compare as 0. For sorting a list that is harmless, because the library sort is stable and ties keep their order. In a sorted set one of the two would vanish, so the comment on latestFirst has to warn about it. I do not add the id as a tie-breaker: a position that has not been uploaded probably has no id yet, and that would bring back the null question for little gain.

I write the comparator as an anonymous class rather than with the Comparator.comparing helpers, since those need a fairly recent Android API level and I do not know the minimum here. That costs a few lines and needs only the java.util.Comparator import. The presenter can keep its own conditional for now; it gives the same result as effectiveCreateTime, and moving it over is separate work.

Tests should pin the precedence when both creation times are set, the fallback when only createTime is, and null when neither is. For the edit time they should cover a set value winning even when it is smaller than the creation time, since this is a fallback and not a maximum. For the ordering, a shuffled list with two positions lacking any time should end with those two, in their original relative order, and the fields should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one standing position as public fields on top of BaseResponse: ids, project name, creation
  * and edit times, uploader, three capture info lists, and two coordinate pairs. equals decides
  * identity by standingPositionId alone. toString appends the BaseResponse text after its own
- * fields.
+ * fields. The effective times fall back from one stored time to the next, and latestFirst sorts
+ * positions by them.
  */
 package com.lorrabex.scan.retrofit.response;
 
@@ -10,6 +11,7 @@
 import com.lorrabex.scan.greendao.entity.FaroEntity;
 import com.jalnevo.bean.ImageRow;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class StandingPosition extends BaseResponse {
@@ -18,6 +20,10 @@
     public String projectName;
     public String standingPositionUUID;
 
+    /**
+     * Either creation time can be null. When both are set, standingPositionCreateTime counts;
+     * effectiveCreateTime picks between them.
+     */
     public Long createTime;
     public Long standingPositionCreateTime;
     public Long uploaderId;
@@ -26,6 +32,9 @@
     public Long floorPlanPictureId;
     public List<ImageRow> thetaInfos;
     public List<FaroEntity> faroInfos;
+    /**
+     * Null when no edit time is known; effectiveEditTime then falls back to the creation time.
+     */
     public Long editTime;
 
     /**
@@ -42,6 +51,42 @@
      */
     public int standAddIdNum;
     public int userSetViewId;
+
+    /**
+     * standingPositionCreateTime, or createTime when that is null. Null when both are null.
+     */
+    public Long effectiveCreateTime() {
+        return standingPositionCreateTime != null ? standingPositionCreateTime : createTime;
+    }
+
+    /**
+     * editTime, or the effective creation time when that is null. Null when no time is set at all.
+     */
+    public Long effectiveEditTime() {
+        return editTime != null ? editTime : effectiveCreateTime();
+    }
+
+    /**
+     * Orders positions by effective edit time, newest first, with those lacking any time last.
+     * Positions with the same time compare as 0 even when their ids differ, so this suits sorting
+     * a list but not a sorted set.
+     */
+    public static Comparator<StandingPosition> latestFirst() {
+        return new Comparator<StandingPosition>() {
+            @Override
+            public int compare(StandingPosition first, StandingPosition second) {
+                Long firstTime = first.effectiveEditTime();
+                Long secondTime = second.effectiveEditTime();
+                if (firstTime == null) {
+                    return secondTime == null ? 0 : 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return secondTime.compareTo(firstTime);
+            }
+        };
+    }
 
     @Override
     public String toString() {
